Messages built on the unknown-field base always copy every field they do not recognise into their unknown data, and then count and write it back out. A caller has no way to say that such fields should be dropped while reading. It also cannot ask whether any were kept, or discard what was kept before re-serialising. This matters when data from newer or untrusted senders must not be passed along, or when memory matters. Keeping unknown fields should stay the default, and callers should be able to turn it off per message, check for kept data and clear it.

Today storeUnknownField does two jobs at once. It asks the input to skip the field whose tag was just read, and if that succeeds it grows unknownFieldData by the bytes from input.tagStart up to input.bufferPos. computeSerializedSize returns the length of that array, and writeTo emits it raw, so anything kept is written back unconditionally. Nothing in the class lets a caller opt out, and nothing reports or resets the kept bytes short of reaching into the protected field from a subclass.

The skipping half cannot be made optional: the parse loops depend on it to move past the field. In mergeFrom here, and in the subclass that declares fields of its own, a true result means "keep reading" and false means "stop". So the natural split is to skip exactly as now, and only then decide whether to copy. When keeping is off, the method still returns true. That way every existing caller loop continues past the field instead of ending the message early. Returning false for a dropped field would be wrong, because the loops treat false as an end-group tag or a bad wire type.

I considered a constructor argument or an abstract hook that subclasses override. Both would force every concrete message to change, and the subclasses all reach the base through the implicit no-argument constructor. A private boolean that starts out true, with a public setter and getter, leaves every current message behaving exactly as it does now unless someone asks otherwise. It is a per-instance switch because the same message type may be read from sources that deserve different treatment.

Alongside it go hasUnknownFields and clearUnknownFields. storeUnknownField only ever allocates an array of base plus bufferPos minus start bytes, and after a successful skip bufferPos lies past the tag, so a non-null unknownFieldData is never empty. That makes a null check an honest answer for hasUnknownFields. Clearing simply sets the field back to null. Then computeSerializedSize returns 0 and writeTo emits nothing from the base, which are the existing null branches.

An example with keeping on: the input holds field 1 as a varint, the bytes 0x08 0x96 0x01. The tag is read, skipField consumes the value, and three bytes are copied, so computeSerializedSize from the base reports 3 and writeTo writes those three bytes back. With keeping turned off, the same input is skipped identically. storeUnknownField returns true before any allocation, unknownFieldData stays null, the base size is 0 and nothing is written. If a message has already kept those three bytes and keeping is turned off afterwards, they stay until clearUnknownFields is called. I document that in the setter rather than silently clearing, because changing a setting should not throw away data as a side effect.

Cloning needs no new code. shallowClone starts from super.clone(), which is probably Object's field-for-field copy, so the boolean travels with the copy and a cloned message keeps or drops unknown fields the same way its source does. The array copy there already handles the data. Subclasses that override deepClone by casting the result of the base method, or by calling shallowClone, get the same behaviour.

Three comments become inaccurate and need mending. The class comment says unknown fields are kept and written back, so it should mention that this holds unless the message is told to drop them. The mergeFrom comment says every field is kept as unknown data, and storeUnknownField's comment says it keeps the field and returns true; both should now say that when keeping is off the field is skipped all the same, and storeUnknownField's should add that true is still returned.

A test should cover a few cases. With the default setting, a message parsed from bytes carrying an unknown field must serialise to the same bytes and report hasUnknownFields as true. With keeping off before parsing, the same bytes must parse fully, with any known fields after the unknown one still read, and the unknown field must be absent: size 0 from the base, hasUnknownFields false. A clone of a message with keeping off should also drop fields on its own next merge, and clearUnknownFields on a message with kept data should bring its base size back to 0.

@@ -2,13 +2,18 @@
 
 /**
  * A message that keeps the fields it does not know, tag and value as read, and writes them back
- * after its own.
+ * after its own, unless it is told to drop them.
  */
 public abstract class ExtendableMessage extends ProtoMessage {
     /**
      * The bytes of every unknown field in arrival order, or null when there are none.
      */
     protected byte[] unknownFieldData;
+
+    /**
+     * Whether unknown fields read from now on are kept; true unless turned off.
+     */
+    private boolean keepUnknownFields = true;
 
     @Override
     public int computeSerializedSize() {
@@ -23,7 +28,37 @@
     }
 
     /**
-     * A message that declares no fields keeps every field it reads as unknown data.
+     * Chooses whether unknown fields read after this call are kept. Turning it off leaves the
+     * unknown data already kept in place; clearUnknownFields drops that too.
+     */
+    public void setKeepUnknownFields(boolean keep) {
+        this.keepUnknownFields = keep;
+    }
+
+    /**
+     * Whether unknown fields read from now on are kept.
+     */
+    public boolean keepsUnknownFields() {
+        return this.keepUnknownFields;
+    }
+
+    /**
+     * Whether any unknown field has been kept.
+     */
+    public boolean hasUnknownFields() {
+        return this.unknownFieldData != null;
+    }
+
+    /**
+     * Drops every unknown field kept so far, so that it is neither counted nor written.
+     */
+    public void clearUnknownFields() {
+        this.unknownFieldData = null;
+    }
+
+    /**
+     * A message that declares no fields keeps every field it reads as unknown data, or skips it
+     * when unknown fields are not kept.
      */
     @Override
     public ProtoMessage mergeFrom(CodedInput input) {
@@ -48,13 +83,17 @@
     }
 
     /**
-     * Keeps the field whose tag was just read, with its whole value, and returns true. Returns
-     * false for an end-group tag and for wire types that do not exist.
+     * Keeps the field whose tag was just read, with its whole value, and returns true; when
+     * unknown fields are not kept, skips it all the same and returns true. Returns false for an
+     * end-group tag and for wire types that do not exist.
      */
     protected boolean storeUnknownField(CodedInput input, int tag) {
         int start = input.tagStart;
         if (!input.skipField(tag)) {
             return false;
+        }
+        if (!this.keepUnknownFields) {
+            return true;
         }
         int base = this.unknownFieldData == null ? 0 : this.unknownFieldData.length;
         byte[] data = new byte[base + input.bufferPos - start];
